The TV channel grid sizes its pictures and names from the screen width. It assumes three cells per row across the full screen, with 12dp margins and 12dp gaps. When the grid's real column is a different width, the picture and the name keep the guessed width. A narrower column crops the picture on both sides and hides the end of the name. A wider column leaves empty bands beside each cell. Each picture should fill its own column at 16:9, and the name should be cut at the column edge. The screen-based size should remain only as a fallback.

Right now the constructor computes one width, (Variable.WIDTH minus four 12dp margins) divided by three, and one height, width times 9 over 16. Every cell gets these as fixed LinearLayout.LayoutParams: the ImageView is imgWidth by imgHeight, and the name TextView is imgWidth wide. Nothing in getView looks at the container the cell lands in. The adapter is built once with a context and a sign, its data is cleared and appended whenever the outer television adapter binds, and it is probably attached to a GridView that decides the column width on its own.

That decision is where the mismatch comes from. A GridView probably measures each child with an exact width spec equal to its column width. The cell, a vertical LinearLayout, accepts that width. The cell has no layout params of its own, so the grid's defaults apply, which are most likely match-parent width and wrap-content height. The children are another matter. A child with a fixed pixel width is measured at exactly that width whatever its parent offers. If the column is narrower than imgWidth, the picture is still imgWidth wide. CENTER_HORIZONTAL gravity centres it, so it overhangs both edges and is clipped. The name TextView is clipped the same way, and its ellipsis can end up outside the visible part of the cell. If the column is wider, the picture sits centred with blank space on either side and the name is shorter than the cell.

The column differs from the screen guess whenever the grid is not exactly full-width with 12dp padding and 12dp spacing. That happens when the surrounding item adds padding, when the layout's spacing differs from the 12dp assumed here, or when the window is narrower than the screen metrics Variable.WIDTH probably comes from. The formula duplicates a layout decision that belongs to the grid, so any drift between the two shows up as cropped or floating pictures.

Here is a concrete case. The screen is 1080 px wide and 12dp is 36 px, so imgWidth is (1080 − 144) / 3 = 312 and imgHeight is 312 × 9 / 16 = 175. Suppose the grid's column is 280 px. Today the picture is measured at 312 × 175 inside a 280-wide cell, so 16 px are cut off on each side, and the name is 312 wide with the same 16 px lost at each end. After the fix the picture is measured at 280 × 157, from 280 × 9 / 16 = 157.5 rounded down, and the name is 280 wide, so its ellipsis falls on the cell edge. In the opposite case, a 400 px column, today's 312 px picture leaves 44 px empty on each side. It becomes 400 × 225 instead.

The way I want to fix it is to let the picture fill whatever width its cell receives and derive its own height from that width. A plain ImageView cannot do this, so I add a small inner ImageView subclass. In onMeasure it reads the width spec, uses that width, and sets the measured height to width × 9 / 16. The image's layout params become MATCH_PARENT wide and WRAP_CONTENT high. Inside a vertical LinearLayout that is measured exactly, a match-parent child gets an exact spec of the cell's width, so the picture follows the column. The name TextView becomes MATCH_PARENT wide for the same reason, which keeps the "same width as the picture" promise in the file header true.

I considered reading the width from the parent in getView instead, either parent.getWidth() or the grid's column width, and then rewriting the children's layout params on each bind. getView runs during the grid's measure and layout passes. On the first pass the parent's width is probably still zero. Changing layout params from inside layout triggers another layout request. Recycled cells would also need their params patched on every bind. GridView's column-width getter is tied to newer platform levels too. Measuring inside the view avoids all of that, because the ratio is recomputed on every measure pass. A reused cell therefore adapts to a new column width with no bookkeeping in getView, and the convertView path stays exactly as it is.

The screen-based width still has a job. If the picture is measured with an UNSPECIFIED width spec, or a spec whose size is zero, there is no column to follow. In that case the subclass falls back to imgWidth, and the height works out to imgWidth × 9 / 16, the same 175 px the constructor produced before for a 1080 px screen. The imgWidth field therefore stays, now documented as the fallback. imgHeight has no reader left, so I drop it and fold its example into the constructor comment. The comment also has to stop describing the value as the cell's size and call it the fallback.

For AT_MOST specs I take the offered size as the width. That is the most space the picture may use, and filling it matches the match-parent intent. The height spec is ignored on purpose. The grid probably measures rows with an unspecified height, and letting the ratio decide keeps all rows of a grid the same height. The single-line name with fixed padding already keeps its part of the cell uniform.

setMeasuredDimension is called directly, skipping ImageView's own measuring, which would size the view to the drawable. That is what I want. CENTER_CROP is applied when the view receives its frame, so the scale type set in getView keeps cropping the loaded picture to the 16:9 box, whether the loader has finished or is still showing the placeholder. MeasureSpec inside the subclass resolves to View.MeasureSpec through inheritance, so no new import is needed. The class is a non-static inner class so it can read imgWidth.

Several things stay untouched: the binding order where child 0 is the image and child 1 the name, the cast to ImageView, which the subclass satisfies, the image loading call, the text, and the click listener that opens className with the channel id. clearData, appendData, getCount, getItem and getItemId behave as before. The outer adapter's construction and data calls compile and act unchanged. The only difference a user sees is the size of the picture and name inside each cell.

The header comment currently says sizes are computed once from the screen width. That becomes false, so it has to say the cell follows the column width and the screen value is only a fallback. I also put a short note at the image creation explaining why the picture is match-parent rather than a fixed size. Without it, a later reader might restore the fixed params.

A test should measure a freshly built cell with an exact width spec of 280 px and an unspecified height. It should then check that child 0 measures 280 × 157 and child 1 measures 280 wide. A second case should measure with an unspecified width and check the fallback of 312 × 175 for a 1080 px Variable.WIDTH with 36 px per 12dp. A third should reuse the same cell as convertView and measure it at 400 px, checking 400 × 225, which shows that a recycled cell adapts without being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of TV channels: each cell is a 16:9 picture with a single-line name of the same
- * width. Sizes are computed once from the screen width, and cells are reused through convertView.
+ * width. Both follow the width of the grid column the cell sits in; a width computed once from the
+ * screen is used only when the column gives none. Cells are reused through convertView.
  * On each bind, the cell gets a click listener that opens the configured live module with the
  * channel's id.
  */
@@ -43,18 +44,22 @@
      * ModLiveStyle8 as the fallback.
      */
     private String className;
+    /**
+     * The picture width guessed from the screen, used only when a cell is measured without a
+     * column width to follow.
+     */
     private int imgWidth;
-    private int imgHeight;
     private ArrayList<SpotTelevisionBean> items = new ArrayList<>();
 
     public SpotStyle22TelevisionGridAdapter(Context context, String sign) {
         this.mContext = context;
         className = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/Spot_TV_Hot_Channel_Link", "ModLiveStyle8");
-        // Three cells a row between 12dp margins, 16:9 pictures.
+        // Three cells a row between 12dp margins, as a fallback for cells measured without a
+        // column width.
         imgWidth = (Variable.WIDTH - SizeUtils.dp2px(12) * 4) / 3;
-        // For example, with a screen width of 1080 and 12dp = 36 px, the width is (1080 - 144) / 3
-        // = 312 px and the height is 312 * 9 / 16 = 175 px, rounded down by integer division.
-        imgHeight = imgWidth * 9 / 16;
+        // For example, with a screen width of 1080 and 12dp = 36 px, the fallback width is
+        // (1080 - 144) / 3 = 312 px, which gives a picture height of 312 * 9 / 16 = 175 px,
+        // rounded down by integer division.
     }
 
     public void clearData() {
@@ -94,16 +99,19 @@
             cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView image = new ImageView(mContext);
+            // The picture fills the column and takes its height from the width it gets, so a
+            // column narrower or wider than the screen guess no longer crops it or leaves gaps.
+            ImageView image = new RatioImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new LinearLayout.LayoutParams(imgWidth, imgHeight));
+            cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView name = new TextView(mContext);
             name.setTextColor(Color.parseColor("#333333"));
             name.setTextSize(13);
             name.setSingleLine(true);
             name.setEllipsize(TextUtils.TruncateAt.END);
             name.setPadding(0, SizeUtils.dp2px(4), 0, SizeUtils.dp2px(8));
-            cell.addView(name, new LinearLayout.LayoutParams(imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The name spans the column too, so its ellipsis falls on the cell edge.
+            cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         final SpotTelevisionBean bean = items.get(position);
         // Child 0 is the image and child 1 is the name, in the order the cell adds them.
@@ -123,4 +131,26 @@
         });
         return cell;
     }
+
+    /**
+     * Keeps the picture at 16:9 of whatever width the grid column gives it, so the cell follows
+     * the grid's real column width instead of the width guessed from the screen.
+     */
+    private class RatioImageView extends ImageView {
+
+        RatioImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+                // Without a column width to follow, fall back to the width guessed from the
+                // screen.
+                width = imgWidth;
+            }
+            setMeasuredDimension(width, width * 9 / 16);
+        }
+    }
 }
